Cards in the price item list can report only a plain click. A screen that wants a second action on an item, such as showing details or offering removal, has no way to learn that a card was long pressed, and holding a card just counts as a click on release. Let whoever creates TitledListAdapter optionally supply a second listener that receives the pressed item on a long press. A handled long press must not report a click as well. Adapters created with only a click listener must behave exactly as they do today.

Each row has exactly one gesture today. The bind method puts a click listener on the root view of the card, and that listener hands the bound PriceItem to the listener the holder was built with. Nothing registers for a long press, and the adapter constructor accepts a single ItemClickListener, so a screen that wants a secondary action on a price has nowhere to plug it in. It could reach for the row views from outside, but it would then have to work out which item a reused view shows, which is the very thing bind already solves.

The natural shape is a second, optional listener that travels the same road as the first: into the adapter constructor, on to each holder, and into a lambda set during bind. I reuse ItemClickListener for it rather than introduce another interface. The payload is identical, one PriceItem, and the holder already calls onItemClick with such an item. A new type would add a name for callers to learn and carry no extra information. The drawback is that the method name says click where the event is a long press, which a comment on the constructor settles well enough.

I considered a setter on the adapter instead of a constructor argument. Holders take their listener once, when they are created, and keep it in a final field, so a setter called after some rows exist would leave old holders without the long press and new ones with it, unless every holder looked the listener up afresh. A constructor argument avoids that mixed state and matches how the click listener arrives. The one-argument adapter constructor stays and passes null for the new argument. The two-argument holder constructor stays too, since the holder class is protected and a subclass may probably build one.

The return value of the long press handler matters. On Android a handler that returns false lets the release of the finger go on to trigger the click listener, so one gesture would report twice, once to each listener. Returning true marks the gesture as consumed. I return true always, because ItemClickListener offers no answer through this call that could say otherwise, and a caller who asked for long presses hardly wants the plain action to follow.

There is a platform detail behind the null checks. Calling setOnLongClickListener makes the view long clickable, even when the argument is null. If bind or unbind called it unconditionally, rows of an adapter without a long press listener would change state and could be announced by accessibility services as offering an action that does nothing. So both methods leave the long press side alone unless a listener was supplied. For the same reason unbind, having cleared the listener, also calls setLongClickable(false); clearing alone would leave the flag on. When the holder is bound again, setting the listener turns the flag back on.

Take an item whose name is Coffee and whose formatted price is $3.50. With the present code, holding that card and letting go reports Coffee to the click listener, because the row has a click listener and nothing that consumes the long press. With the second listener supplied, the same gesture reports Coffee once to that listener and nothing to the first. A short tap still reports Coffee to the first listener only. With the one-argument constructor, both gestures end exactly where they end now.

Reuse of holders is the other case worth following. Suppose a holder shows Coffee, is unbound, and is then bound to Tea. The click lambda captures the item at bind time, so a tap reports Tea. The long press lambda is created in the same method from the same parameter, so a long press reports Tea as well. Clearing it belongs in unbind, next to the click listener: the loop that runs on detach calls unbind on every holder it finds, and it needs no change beyond its comment, which speaks of a click listener alone.

Two other comments need the same care. The one at the top of the file describes only clicks and click listeners, and the one above the holder's creation says that every holder receives the same listener, which becomes two. I leave the click path itself untouched, including the order in which bind fills the subtitle and then sets the listener.

A test should pin down four things: performLongClick on a bound row returns true and delivers the bound item to the second listener only; performClick still goes to the first listener only; a holder bound twice reports the later item on a long press; and after unbind neither listener hears anything and the row is no longer long clickable. One more check should build the adapter with a click listener alone and confirm that binding does not make the row long clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds price items as cards, with the item name as title and its formatted price as subtitle, and
- * reports a click with the item to the listener given to the constructor. The item list and
- * listener fields come from BaseItemAdapter. Row click listeners are set on each bind and cleared
- * on recycling or detach.
+ * reports a click with the item to the listener given to the constructor. A second, optional
+ * listener receives the item on a long press. The item list and click listener fields come from
+ * BaseItemAdapter. Row listeners are set on each bind and cleared on recycling or detach.
  */
 package app.list.adapters;
 
@@ -21,15 +21,29 @@
 
         private final CardTextItemBinding binding;
         private final ItemClickListener listener;
+        // Null when long presses are not reported.
+        private final ItemClickListener longClickListener;
 
         public TitledViewHolder(CardTextItemBinding binding, ItemClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public TitledViewHolder(CardTextItemBinding binding, ItemClickListener listener,
+                                ItemClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         private void onItemClicked(PriceItem item, View v) {
             this.listener.onItemClick(item);
+        }
+
+        private boolean onItemLongClicked(PriceItem item, View v) {
+            this.longClickListener.onItemClick(item);
+            // Consumed, so that releasing the card does not report a click too.
+            return true;
         }
 
         public void bind(PriceItem item) {
@@ -38,15 +52,32 @@
             // A new listener on each bind captures the current item, so a reused holder reports
             // what it shows now.
             this.binding.getRoot().setOnClickListener(v -> this.onItemClicked(item, v));
+            // Only on request, since setting the listener also makes the view long clickable.
+            if (this.longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(v -> this.onItemLongClicked(item, v));
+            }
         }
 
         public void unbind() {
             this.binding.getRoot().setOnClickListener(null);
+            if (this.longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(null);
+                // A null listener leaves the view long clickable, so reset that as well.
+                this.binding.getRoot().setLongClickable(false);
+            }
         }
     }
 
+    private final ItemClickListener longClickListener;
+
     public TitledListAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    // longClickListener gets the item of a long pressed card; null leaves long presses unreported.
+    public TitledListAdapter(ItemClickListener listener, ItemClickListener longClickListener) {
         super(listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,15 +95,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CardTextItemBinding binding = CardTextItemBinding.inflate(inflater, parent, false);
-        // Every holder receives the same listener.
-        return new TitledViewHolder(binding, this.listener);
+        // Every holder receives the same two listeners.
+        return new TitledViewHolder(binding, this.listener, this.longClickListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView rv) {
         super.onDetachedFromRecyclerView(rv);
         // rv.findViewHolderForAdapterPosition(i) returns null for positions without a holder; those are skipped, and each holder
-        // found drops its click listener.
+        // found drops its click and long press listeners.
         for (int i = 0; i < this.getItemCount(); i++) {
             TitledViewHolder holder = (TitledViewHolder) rv.findViewHolderForAdapterPosition(i);
             if (holder != null) {
